The area filter on the friends-of-friends screen is lost whenever the activity is recreated, for example after rotating the device, a configuration change, or the process being restored. The list then reloads without any area, the action bar label falls back to "地域", and the popup no longer marks the chosen area. Meanwhile the user still believes the filter applies. After recreation the screen should come back filtered by the same area: the first request carries that area, the label shows its name, and the popup shows it as checked.

The activity keeps its whole filter state in plain fields. `area` holds the code sent to the server, `areaTextView` shows the chosen name, and the popup's `cityListView` remembers the checked row through single-choice mode. None of this is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields. `area` is null, `pageNumber` is 1, and `initActionBar` unconditionally sets the label to "地域". `loadFirstPage` then sends a request with only `pagenum` and `pagesize`. The user picked an area, and after a rotation they silently get the unfiltered list.

Here is a concrete case. The user picks position 2 in the popup and then rotates the phone. Today the recreated activity requests pagenum=1 and pagesize=15 with no area parameter. The label reads "地域", and opening the popup shows no checked row. After the fix, the recreated activity requests pagenum=1, pagesize=15 and area=areaCodes[2]. The label reads areaNames[2], and the popup opens with row 2 checked. That matches what the user saw before the rotation.

The root cause is that the selection exists only as derived values: a code string, a label text, and a checked row inside a lazily built list. Nothing records the one fact they all come from, which is the list position. The two resource arrays are parallel and indexed by that position, as the field comment already insists. So a single int is the natural thing to remember. I introduce a field `selectedAreaPosition`, initialised to `ListView.INVALID_POSITION`, and set it in `AreaItemClickListener` next to the existing `area = areaCodes[position]`.

I could save the area code string instead, since that is what the server needs. But then restoring the label would mean searching `areaCodes` for the code to find the name. The checked row would need the same lookup. Saving the position gives all three directly. A locale change, which also recreates the activity, then shows the name from the newly loaded `areaNames` rather than a stale string. Saving the label text would be wrong for the same reason.

I also considered keeping the activity alive across configuration changes. That would live in the manifest, not in this class, and it would not cover process death anyway. The bundle in `onSaveInstanceState` covers both cases, so I override it and put the position under a new private key constant next to `TAG`. The key is only used inside this activity's own bundle, so it touches no stored format that anything else relies on.

Restoring happens in a small method called from `onCreate`. It must run after `areaNames` and `areaCodes` are loaded, because it validates against them. It must run before `initActionBar` and `loadFirstPage`, because both read the restored state. When `savedInstanceState` is null, the method returns and everything behaves exactly as today.

Otherwise the method reads the int with `INVALID_POSITION` as the default. It accepts the value only if it is at least 0 and below the length of both arrays. In that case it sets `selectedAreaPosition` and derives `area` from `areaCodes`. The bounds check matters for process death across an app update: the arrays might have shrunk, and an old index must not throw. An out-of-range value simply leaves the screen unfiltered, which is the same as today's behaviour.

`initActionBar` currently hardcodes "地域". It now shows `areaNames[selectedAreaPosition]` when a position is set and keeps "地域" otherwise. On a first launch the label is unchanged. The popup side is the subtle part. `cityListView` is built lazily on the first `showAreaPopup` call, so after recreation it does not exist yet and carries no checked row. Inside the same null-check block, right after `setChoiceMode(CHOICE_MODE_SINGLE)`, I call `setItemChecked(selectedAreaPosition, true)` when a position is set. Later picks go through the normal click path, where the ListView updates its own checked row. Placing the call only in the build block avoids overriding the list's state on reopenings, consistent with the existing comment that the list keeps its checked row between openings.

Paging deliberately restarts at 1 after recreation and is not saved. `contactView` and its adapter are rebuilt from scratch in `onCreate`, so any earlier pages are gone. Restoring `pageNumber` to, say, 3 would make the next bottom pull request page 4 into an empty list. `loadFirstPage` already uses `pageNumber`, which still starts at 1, so leaving it alone is correct.

The `area` field comment says it is null until the user picks an area. That is no longer the whole truth, so I extend it to mention restoration. The new field gets a comment explaining the `INVALID_POSITION` meaning and why it is saved. The comment on the single-choice setup stays accurate, and I add one line explaining why the restored row has to be checked explicitly.

Nothing changes for callers. The public surface is the same, `setTag` and `onRefresh` are untouched, and the request parameters differ only in that a restored area is now sent, which is the point. When no area was ever picked, the saved value is `INVALID_POSITION`. The restore then finds it out of range and the query still has only the paging parameters.

A test should pin several things down. First, recreate the activity with the position key set to a valid index. Check that the first request URL contains that index's area code, that the label equals the matching name, and that opening the popup reports that index as the checked item. Second, with the key set to -1 or to an index equal to the array length, check that the request has no area parameter and the label reads "地域". Third, with a null bundle, nothing should differ from current behaviour. Finally, after a pick followed by `onSaveInstanceState`, the bundle should hold the picked position.

@@ -43,6 +43,7 @@
 public class TwoDegreeFriendActivity extends XTActionBarActivity implements SwipyRefreshLayout.OnRefreshListener {
 
     static final String TAG = TwoDegreeFriendActivity.class.getSimpleName();
+    private static final String STATE_AREA_POSITION = "state_area_position";
 
     enum RefreshMode {REFRESH, LOAD, FIRST}
 
@@ -61,10 +62,15 @@
     private AreaAdapter areaAdapter;
     private PopupWindow areaPopupWindow;
     /**
-     * Null until the user picks an area; while null, no area parameter is sent, so results are
-     * unfiltered.
+     * Null until the user picks an area or one is restored after recreation; while null, no area
+     * parameter is sent, so results are unfiltered.
      */
     private String area;
+    /**
+     * List position of the picked area in areaNames and areaCodes, or ListView.INVALID_POSITION
+     * while nothing is picked; saved with the instance state so a recreated screen keeps the filter.
+     */
+    private int selectedAreaPosition = ListView.INVALID_POSITION;
     private ListView cityListView;
 
     @Override
@@ -77,9 +83,33 @@
         setXTContentView(contactView);
         areaNames = getResources().getStringArray(R.array.area_names);
         areaCodes = getResources().getStringArray(R.array.area_codes);
+        // Runs before initActionBar and loadFirstPage so the label and the first request both use
+        // a filter kept from before the activity was recreated.
+        restoreAreaSelection(savedInstanceState);
         initActionBar();
         initView();
         loadFirstPage();
+    }
+
+    /**
+     * Reads back the area position saved by onSaveInstanceState. A position outside either array
+     * is ignored, leaving the list unfiltered.
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_AREA_POSITION, ListView.INVALID_POSITION);
+        if (position >= 0 && position < areaNames.length && position < areaCodes.length) {
+            selectedAreaPosition = position;
+            area = areaCodes[position];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
     }
 
     private void initActionBar() {
@@ -88,7 +118,12 @@
         if (areaTextView == null) {
             areaTextView = new TextView(this);
         }
-        areaTextView.setText("地域");
+        // Shows the kept area's name after recreation, and the "地域" label while no area is picked.
+        if (selectedAreaPosition != ListView.INVALID_POSITION) {
+            areaTextView.setText(areaNames[selectedAreaPosition]);
+        } else {
+            areaTextView.setText("地域");
+        }
         areaTextView.setTextSize(16);
         areaTextView.setTextColor(getResources().getColor(R.color.striking_color));
         areaTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,6 +149,10 @@
             // Single-choice mode lets the list remember the picked row, which the CheckedTextView
             // rows from AreaAdapter draw with their check mark.
             cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A list built after recreation has no checked row yet, so mark the restored pick.
+            if (selectedAreaPosition != ListView.INVALID_POSITION) {
+                cityListView.setItemChecked(selectedAreaPosition, true);
+            }
             // Sits inside the cityListView null check, so the fade-in plays only on the first
             // opening.
             areaPopupView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
@@ -238,6 +277,7 @@
             // area to areaCodes[1], then requests page 1 for that area.
             pageNumber = 1;
             area = areaCodes[position];
+            selectedAreaPosition = position;
             Log.d(TAG, "area=" +area);
             loadSecondDegreeFriends(RefreshMode.FIRST, pageNumber, PAGE_SIZE, area);
         }
